The skeleton placeholder can only draw full-width rows, one rounded rectangle per row. A screen that loads into a grid therefore shows wide bars that jump into narrower tiles once the content arrives. Let callers ask for several equal cells per row, with a configurable horizontal gap that matches the vertical one unless stated otherwise when the view is built. Counts below one should behave as one and negative gaps as zero. Changing either on a live view should redraw it. If the gaps leave no room for cells, draw nothing. Plain lists must look exactly as they do now.

The view's drawing loop has one idea of a row. For every index it fills a shared rectangle whose left edge is paddingStart and whose right edge is the width minus paddingEnd, then draws it with rounded corners. Nothing a caller can set influences the horizontal extent apart from padding. The helper that builds the view takes heights, alphas and a duration, so the vertical rhythm can be tuned while the horizontal one cannot.

That is fine for a list, but a placeholder is only useful when it resembles what replaces it. If the real content is a two-column grid, the user watches wide bars pulse and then sees them break into tiles. Padding cannot help, since it only narrows the single bar. Putting two of these views side by side would need a wrapper and two animations kept in step, which is a lot of machinery for a missing number.

So I want two values, a column count and a horizontal spacing, both understood by the drawing code. The count defaults to one, which is today's picture. In the helper the spacing defaults to whatever dividerHeight the caller passed, because a grid usually has the same gap in both directions and a caller who picked a divider probably expects it to apply sideways too. On the property itself the default is the same 12 dp that the helper uses for its divider.

The alternative closest to hand is a minimum cell width from which the view works out how many columns fit. I decide against it: a grid's span count is normally a known number on the screen that owns it, and a derived count could disagree with it by one on some widths, which brings back the very jump I want to avoid. An explicit count is also easier to reason about and can still be computed outside by anyone who needs it.

The cell width is the content width, meaning the width without both paddings, minus all gaps, divided by the count. I do the division in floating point so that three columns in a width not divisible by three still end at the right edge, give or take rounding, rather than leaving a visible strip. Each cell then starts at paddingStart plus its column index times the cell width plus the spacing.

Take a view 1080 pixels wide without padding, with a spacing of 36. At present the first row spans 0 to 1080 whatever the screen is going to show. With two columns each cell is (1080 - 36) / 2 = 522 wide, so the row holds one cell from 0 to 522 and another from 558 to 1080. With 48 pixels of padding on each side the content is 984 wide, the cells are 474 wide, and they span 48 to 522 and 558 to 1032, while today's single bar spans 48 to 1032.

With one column there are no gaps, so the cell width is simply the content width and the right edge is paddingStart plus that, which equals the width minus paddingEnd. These are whole pixel values, so the floats are exact at any realistic screen size. The vertical arithmetic keeps its formula: the row top is still paddingTop plus the index times item and divider height, and the number of rows is still computed the same way. Existing lists therefore keep their picture.

Bad values need a decision. A count of zero would make the width calculation meaningless, and a negative spacing would make cells overlap. I raise the count to at least one and the spacing to at least zero in the setters, so the drawing code can rely on both. Throwing is the other choice, but taking down a screen over a loading placeholder seems out of proportion. The helper assigns through the same setters, so it gets the same treatment.

One case remains that the setters cannot catch, because it depends on the laid-out width. Three columns with a spacing of 600 in a 1080 pixel view give (1080 - 1200) / 3 = -40, and a rectangle with its right edge left of its left edge is not something I want to hand to the canvas. In that situation the grid draws nothing. I apply this only when there is more than one column, so that a single bar squeezed by its paddings goes through the same drawing as before.

Both setters invalidate the view when the stored value really changes, because the drawing reads them and a screen might switch span count on rotation while the skeleton is up. That differs from the alphas and the duration, which the animation picks up when it starts. The header comment currently says startAlphaAnimation reads all the fields the helper sets and that later changes wait for the next start, so it has to be narrowed to the alphas and duration, and its first sentence should mention grids.

For callers, the new parameters go at the end of the helper's list with defaults, so Kotlin calls with positional or named arguments keep compiling. A fragment holds the view as a nullable ListSkeletonView, and a delegate starts and cancels the pulse; neither the type nor those two methods change. If Java code calls the helper directly it would have to pass the two extra arguments, which still has to be checked, though that is probably not the case here.

A test should draw onto a recording canvas and pin the rectangles. One column should give paddingStart to width minus paddingEnd on every row, and two columns in 1080 pixels with a 36 pixel gap should give the pairs worked out above, with equal tops within a row. It should also check that a count of zero is stored as one, that a negative spacing becomes zero, that the helper's spacing follows a custom dividerHeight when omitted, and that oversized gaps produce no draw calls.

@@ -1,8 +1,9 @@
 /*
- * Loading placeholder for lists that draws stacked rounded rectangles in the theme's skeleton
- * color and can pulse its own alpha between two values. The create helper sets item size, alphas
- * and duration after construction. startAlphaAnimation reads those fields when called, so later
- * changes take effect only on the next start. Cancelling returns the view to startAlpha.
+ * Loading placeholder for lists and grids that draws rows of rounded rectangles in the theme's
+ * skeleton color and can pulse its own alpha between two values. Each row holds columnCount equal
+ * cells, one by default. The create helper sets item size, columns, alphas and duration after
+ * construction. startAlphaAnimation reads the alphas and duration when called, so later changes to
+ * them take effect only on the next start. Cancelling returns the view to startAlpha.
  */
 package com.pelneren.moss.common.ui.view
 
@@ -26,6 +27,13 @@
 ) : View(context, attrs) {
 
     companion object {
+        /**
+         * Builds a skeleton for a list or, with more than one column, for a grid.
+         *
+         * @param columnCount number of equal cells in every row, 1 for a plain list.
+         * @param columnSpacing horizontal gap in pixels between neighbouring cells; follows
+         * dividerHeight unless given and has no effect with a single column.
+         */
         fun create(
             context: Context,
             itemHeight: Int = 180f.dpToPxInt(),
@@ -33,6 +41,8 @@
             startAlpha: Float = 0.3f,
             endAlpha: Float = 0.75f,
             animDuration: Long = 1800L,
+            columnCount: Int = 1,
+            columnSpacing: Int = dividerHeight,
         ): ListSkeletonView {
             return ListSkeletonView(context).apply {
                 this.itemHeight = itemHeight
@@ -40,6 +50,8 @@
                 this.startAlpha = startAlpha
                 this.endAlpha = endAlpha
                 this.animDuration = animDuration
+                this.columnCount = columnCount
+                this.columnSpacing = columnSpacing
             }
         }
     }
@@ -60,6 +72,26 @@
 
     var endAlpha = 0.3f
     var animDuration = 1800L
+
+    // Number of equal cells in a row, 1 for a plain list. Values below 1 are raised to 1.
+    var columnCount = 1
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (newCount != field) {
+                field = newCount
+                invalidate()
+            }
+        }
+
+    // Horizontal gap between neighbouring cells in pixels. Negative values are raised to 0.
+    var columnSpacing = 12f.dpToPxInt()
+        set(value) {
+            val newSpacing = value.coerceAtLeast(0)
+            if (newSpacing != field) {
+                field = newSpacing
+                invalidate()
+            }
+        }
 
     private val rect = RectF()
     private val cornerRadius = 8f.dpToPxInt().toFloat()
@@ -98,22 +130,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val columnWidth = calculateColumnWidth()
+        // Gaps that use up the whole content width leave no room for cells, so a grid stays empty.
+        if (columnCount > 1 && columnWidth <= 0f) {
+            return
+        }
         canvas.save()
         // One extra row covers the partial row at the bottom, e.g. height 600 with 180 + 12 rows
         // gives 600 / 192 + 1 = 4 rows.
         val totalCount = height / (itemHeight + dividerHeight) + 1
         repeat(totalCount) { index ->
+            // Each row starts one item plus one divider below the previous, offset by the top
+            // padding.
+            val rowTop = paddingTop + index * (itemHeight + dividerHeight).toFloat()
+            drawRow(canvas, rowTop, columnWidth)
+        }
+        canvas.restore()
+    }
+
+    private fun calculateColumnWidth(): Float {
+        val contentWidth = width - paddingStart - paddingEnd
+        val totalSpacing = columnSpacing * (columnCount - 1)
+        return (contentWidth - totalSpacing) / columnCount.toFloat()
+    }
+
+    private fun drawRow(canvas: Canvas, rowTop: Float, columnWidth: Float) {
+        repeat(columnCount) { column ->
             rect.apply {
-                left = paddingStart.toFloat()
-                // Each row starts one item plus one divider below the previous, offset by the top
-                // padding.
-                top = paddingTop + index * (itemHeight + dividerHeight).toFloat()
-                right = width.toFloat() - paddingEnd
+                // Each cell starts one cell plus one gap after the previous, e.g. width 1080 with
+                // 2 columns and a gap of 36 gives cells of 522 starting at 0 and 558.
+                left = paddingStart + column * (columnWidth + columnSpacing)
+                top = rowTop
+                right = left + columnWidth
                 bottom = top + itemHeight
             }
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         }
-        canvas.restore()
     }
 
 }
